Two of the video call tests leave a live call behind. The recharge test and the incoming invitation test both stop while the shared call is still connected, so the next test can start from a call that was never hung up. The recharge test also claims to wait for the sheet to close, but its wait succeeds at once, so the recharge button check may run before the sheet is gone. Every test should end its call through the call screen and prove the call is idle and the screen finishing. The recharge check should run only once the sheet has really gone.

All four tests drive one shared TRTCAVCallImpl, reached through call(). Each test moves that object out of STATE_IDLE by dialling, or by having the peer invite. Only two of them bring it back. The chat test and the profile test click tv_cencle and then tv_ok. The chat test then checks that the screen is finishing, and the profile test checks that the call state is STATE_IDLE. The recharge test ends straight after its iv_recharge assertion, with the call still connected. The incoming invitation test ends as soon as the state reaches STATE_CONNECTED and the screen shows "视频中...". Neither of them hangs up.

Because the call object is shared, that is a real leak between tests. What happens to a test that dials after one of these depends on whatever the CallTest set-up resets, which probably does not cover a call still in progress. The result then depends on the order JUnit picks for the methods. That is the weakness I want to remove: a test should not be able to pass or fail because of what an earlier test left behind.

The second fault sits in the recharge test. After sheet.dismiss() it calls waitFor(() -> true). That condition is already true on the first check, so at most the looper runs once and the wait is over. Dismissing the sheet is not instant, though. The popup is a child of the decor, as the test's own comment says, and it only leaves the decor when the dismissal finishes. So the check that iv_recharge is GONE can run while the sheet is still attached. The test's name says the button is hidden "when the sheet closes", and at present nothing makes sure the sheet has closed. It should wait until sheet.getParent() is null, which is plain View API and matches how the test found the sheet in the first place.

For the hang-up I add one private helper, hangUpVideoCall, that takes the SingleVideoCallActivity. It clicks tv_cencle and then tv_ok, asserts at once that call().getCallState() equals STATE_IDLE, and asserts that screen.isFinishing() is true. I keep both assertions immediate rather than wrapping them in waitFor. The profile test today requires the idle state straight after the two clicks, and the chat test requires the screen to be finishing straight after them. Polling would loosen both checks. The helper gets a long, specific name so it cannot clash with anything CallTest may already declare.

Using the helper everywhere makes each of the two existing checks apply to all four tests. The chat test gains the idle check, and the profile test gains the finishing check. The recharge test and the incoming test get both, where today they have neither. The chat test's comment about tv_cencle and tv_ok finishing the screen and leaving a custom record becomes a comment about hanging up. Its record assertions on msgType 1281 and "call_type":2 stay unchanged after the call.

In the profile test I keep the comment that ending the call must return the shared call to STATE_IDLE, and note that the helper checks this. Its assertion that the last row with PEER starts with "通话时长" stays as it is. The billing waits, waitForBilledMinute together with the seconds(2) ticks before it, stay exactly where they are. I only change what happens after them.

In the recharge test the order matters. First the sheet must be detached. Then the iv_recharge visibility is asserted, exactly as now. Only then does the test hang up. Hanging up after the sheet is gone also means the tv_cencle and tv_ok clicks cannot be interfered with by a popup still lying over the screen.

The incoming test answers with tv_anaser and reaches STATE_CONNECTED, and then it hangs up as well. The callee's screen probably uses the same tv_cencle and tv_ok layout once connected, since it is the same activity class. That still has to be confirmed by running it, but the same end-of-call path is the natural expectation. I do not add a record check there. Whether the answering side writes a chat row is not something these lines establish.

Take the incoming test as an example. Today it finishes with the state at STATE_CONNECTED and the screen open. Afterwards it finishes with the state at STATE_IDLE and the screen finishing, and it fails if either is not true. In the recharge test today, sheet.dismiss() is followed by a condition that holds on its first check, and the GONE check runs at once. Afterwards the GONE check runs only when sheet.getParent() has become null, and then the call is ended.

I also extend the header comment to say that every test hangs up through the call screen, so the shared call is back at STATE_IDLE before the next test starts. That keeps the file's description true. Nothing outside the test class changes, and no check is dropped: every existing assertion stays, and the idle and finishing checks now run in all four tests.

@@ -3,6 +3,8 @@
  * profile, or has the peer invite, clicks through to the call screen and plays the peer's side
  * through the shared TRTCAVCallImpl. The clock is then run on by whole seconds, and the checks
  * read the stub server's request paths, the screen text, the call state and the newest chat row.
+ * Every test ends by hanging up through the call screen, so the shared call is back at STATE_IDLE
+ * and the screen is finishing before the next test starts.
  */
 package com.fenlatec.zh.chat.ui;
 
@@ -47,11 +49,9 @@
         seconds(2);
         waitForBilledMinute(before);
 
-        // tv_cencle then tv_ok ends the call, which finishes the screen and leaves a custom record
-        // in the chat.
-        click(screen, R.id.tv_cencle);
-        click(screen, R.id.tv_ok);
-        assertTrue(screen.isFinishing());
+        // Hanging up finishes the screen, returns the shared call to STATE_IDLE and leaves a
+        // custom record in the chat.
+        hangUpVideoCall(screen);
         MessageInfo record = lastRowWith(PEER);
         assertEquals(1281, record.getMsgType());
         assertTrue(new String(record.getTimMessage().getCustomElem().getData()).contains("\"call_type\":2"));
@@ -79,8 +79,13 @@
         EventBus.getDefault().post(new MessageEvent("pay_success", ""));
         waitFor(() -> StubServer.paths().subList(before, StubServer.paths().size()).stream().anyMatch(p -> p.endsWith("user/getUserCoreInfo")));
         sheet.dismiss();
-        waitFor(() -> true);
+        // The sheet has only closed once it has left the decor, so the check waits for that
+        // rather than for a condition that already holds.
+        waitFor(() -> sheet.getParent() == null);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_recharge).getVisibility());
+
+        // The call is still connected here; it is ended so it does not outlive the test.
+        hangUpVideoCall(screen);
     }
 
     @Test
@@ -93,10 +98,8 @@
         seconds(2);
         waitForBilledMinute(before);
 
-        click(screen, R.id.tv_cencle);
-        click(screen, R.id.tv_ok);
-        // Ending the call must return the shared call to STATE_IDLE.
-        assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
+        // Ending the call must return the shared call to STATE_IDLE and finish the screen.
+        hangUpVideoCall(screen);
         assertTrue(lastRowWith(PEER).getExtra().toString().startsWith("通话时长"));
     }
 
@@ -111,5 +114,20 @@
         click(screen, R.id.tv_anaser);
         waitFor(() -> call().getCallState() == TRTCAVCallImpl.STATE_CONNECTED);
         waitFor(() -> screenText(screen.getWindow().getDecorView()).contains("视频中..."));
+
+        // An answered call is ended like a dialled one, so it does not outlive the test.
+        hangUpVideoCall(screen);
+    }
+
+    /**
+     * Ends the call the way a user does, tv_cencle then tv_ok, and checks at once that the shared
+     * call is back at STATE_IDLE and the screen is finishing, so no test hands a live call to the
+     * next one.
+     */
+    private void hangUpVideoCall(SingleVideoCallActivity screen) {
+        click(screen, R.id.tv_cencle);
+        click(screen, R.id.tv_ok);
+        assertEquals(TRTCAVCallImpl.STATE_IDLE, call().getCallState());
+        assertTrue(screen.isFinishing());
     }
 }
